The promotion page treats an empty text as if there were something to show. With an empty `panelMessage` and a link, the link button has no readable label. An empty `detailsMessage` hides the promotion text that should stand in for it. Empty titles and messages also leave gaps in the page.

Please make the page treat any text, code or link that is null, empty or only whitespace as absent. Its fallback should then be used, or the element left out. A code or link of spaces should therefore show no button. Texts with real content must appear and be copied exactly as today.

The page takes seven nullable strings and decides for each whether to show it, but it does not decide the same way everywhere. `copyCode` and `bookingReference` go through `takeIf { it.isNotEmpty() }`, so null and empty both mean that there is no button. `panelTitle`, `panelMessage`, `detailsTitle`, `detailsMessage` and `promotion` are only tested for null. For those five, an empty string counts as content, although there is nothing in it to read.

The worst result is on the link button, whose label is `panelMessage ?: link`. The elvis operator falls back only on null. With `panelMessage = ""` and `bookingReference = "promo-link"`, the label is therefore `Text("")`: the button exists and takes taps, but the user cannot see what it is. If an empty message counts as absent, the same input gives a button labelled `promo-link`, which is the label a null message already produces.

The details block makes the same mistake with a different effect. `(detailsMessage ?: promotion)` is meant to show the promotion text when there is no details message. With `detailsMessage = ""` and `promotion = "Fly before June"`, the expression yields the empty string, so the page shows an empty line and never shows the promotion text. After the change the empty details message is passed over, and "Fly before June" appears under the details title.

The remaining effect is layout. A Compose `Text` with an empty string still takes the height of one line, and most of these also carry top padding, up to 16 dp for `detailsTitle`. The comment above the panel texts says that null texts leave no empty space behind, and an empty text should keep to the same rule. The wrong condition is the only cause here, so the paddings themselves can stay as they are.

I could append `takeIf { it.isNotEmpty() }` to each of the six remaining reads, as the code and the link already do. However, `panelMessage` is read in two places, and the details fallback needs the check on both sides of the elvis, so it would be easy to miss one again. I prefer to resolve every text once at the top of the composable through one small private helper. The layout below then only has to ask for null, and the existing `?.let` and `?:` forms become correct without further conditions.

The helper tests for blank and not just for empty, because a string of spaces on a button is exactly as unreadable as an empty one. This does change the code and the link a little. Today `copyCode = "  "` passes `isNotEmpty()`, so it shows a button with an invisible label that copies two spaces. A `bookingReference` of spaces likewise shows a button that hands those spaces to `IntentUtils.openUrl`. Neither button is of any use, so both disappear, and all seven strings follow one rule.

The helper must not trim. The code is used both as the label and as the text of the clip, and a value with real content has to reach the clipboard character for character. Returning the receiver itself when it is not blank guarantees that: a code such as `"AB 12 "` is still shown and copied with its trailing space. The same holds for the link that is opened, and for all the other texts.

One thing I deliberately leave alone is that a set `panelMessage` appears both as text in the panel and as the label of the link button. The comment describes this as known behaviour, and removing either occurrence would change the page for promotions that display properly today. I also keep the details title independent of the details text, so a title with no text under it is still shown. The parameters of `PromotionPageScreen` keep their names, order and types, so any caller that compiles today keeps compiling.

Several comments have to follow the new rule. The ones on the panel texts, the code, the link and the details all speak of null, or of null and empty, and would be too narrow afterwards. I want the KDoc to state the rule once, including that nothing is trimmed, and the comments in the layout to speak of absent texts.

A Compose UI test should pin down the cases that are wrong today. With an empty message and a link, there should be a clickable node labelled with the link. With an empty details message and a promotion text, the promotion text should be displayed. With a code and a link made only of spaces, neither button should exist. Two checks should guard what must not change: a non-blank `detailsMessage` still wins over `promotion`, and a tap on a code with a trailing space puts exactly that string on the clipboard.

@@ -34,6 +34,10 @@
  * Every text and link comes in as a parameter and nothing is remembered but the scroll position.
  * The activity is needed for the clipboard, for opening the link, and for setting the result and
  * finishing.
+ *
+ * A text, code or link that is null, empty or only whitespace counts as absent: its fallback is
+ * used where it has one, and otherwise its element is left out. All others are shown, copied and
+ * opened exactly as they come in, without trimming.
  */
 @Composable
 fun PromotionPageScreen(
@@ -48,6 +52,15 @@
     fullImage: String,
     thumbImage: String
 ) {
+    // What there is to show is settled here once, so the layout below only has to ask for null.
+    val shownPanelTitle = panelTitle.unlessBlank()
+    val shownPanelMessage = panelMessage.unlessBlank()
+    val shownCode = copyCode.unlessBlank()
+    val shownLink = bookingReference.unlessBlank()
+    val shownDetailsTitle = detailsTitle.unlessBlank()
+    // The promotion text stands in whenever detailsMessage is absent.
+    val shownDetails = detailsMessage.unlessBlank() ?: promotion.unlessBlank()
+
     // The close button is a sibling of the scrolling column inside this Box, so it stays pinned at
     // the top-right while the content scrolls under it.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -63,27 +76,27 @@
                 )
             }
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                // Null panel texts are simply left out, with no empty space kept for them.
-                panelTitle?.let { Text(it) }
-                panelMessage?.let { Text(it, modifier = Modifier.padding(top = 4.dp)) }
-                // A null or empty code shows no button. On a tap, the code is both the clip's
-                // label and its text.
-                copyCode?.takeIf { it.isNotEmpty() }?.let { code ->
+                // Absent panel texts are simply left out, with no empty space kept for them.
+                shownPanelTitle?.let { Text(it) }
+                shownPanelMessage?.let { Text(it, modifier = Modifier.padding(top = 4.dp)) }
+                // An absent code shows no button. On a tap, the code is both the clip's label and
+                // its text.
+                shownCode?.let { code ->
                     TextButton(onClick = {
                         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
                     }) { Text(code) }
                 }
-                // A null or empty link shows no button. Otherwise the button is labelled with
-                // panelMessage when it is set, and with the raw link when it is not, so a set
-                // panelMessage appears twice: as text above and as this label.
-                bookingReference?.takeIf { it.isNotEmpty() }?.let { link ->
-                    TextButton(onClick = { IntentUtils.openUrl(activity, link) }) { Text(panelMessage ?: link) }
+                // An absent link shows no button. Otherwise the button is labelled with the panel
+                // message when there is one, and with the raw link when there is not, so the label
+                // is never blank. A panel message that is there appears twice: as text above and
+                // as this label.
+                shownLink?.let { link ->
+                    TextButton(onClick = { IntentUtils.openUrl(activity, link) }) { Text(shownPanelMessage ?: link) }
                 }
-                // Under the details title, detailsMessage is shown, or the promotion text when
-                // detailsMessage is null.
-                detailsTitle?.let { Text(it, modifier = Modifier.padding(top = 16.dp)) }
-                (detailsMessage ?: promotion)?.let { Text(it, modifier = Modifier.padding(top = 8.dp)) }
+                // The details title and the text under it are each left out when absent.
+                shownDetailsTitle?.let { Text(it, modifier = Modifier.padding(top = 16.dp)) }
+                shownDetails?.let { Text(it, modifier = Modifier.padding(top = 8.dp)) }
             }
         }
         // Declared after the column, so it is drawn on top of it.
@@ -96,3 +109,9 @@
         ) { Icon(Icons.Filled.Close, contentDescription = "Close") }
     }
 }
+
+/**
+ * This text unchanged when it has something to read, and null when it is null, empty or only
+ * whitespace.
+ */
+private fun String?.unlessBlank(): String? = takeUnless { it.isNullOrBlank() }
